Every match row offers the reservation icon, whatever state the match is in. A match that is already in play, finished or cancelled still invites a reservation, and tapping the icon still passes it on as a request, although there is nothing left to reserve. A screen should be able to choose that such matches no longer offer it. With that choice on, a closed match the user has already booked should keep its booked mark but not react to taps on it, and one that was never booked should show no icon. Screens that do not choose this must behave exactly as today.

Today the binding code treats all match rows alike. The type labels for the individual states fall through to default, and the comment there says outright that every match state is bound the same way. The state is therefore known at the moment a row is bound, because it has already been turned into a number by getItemViewType, but nothing in the row makes use of that number. The reservation icon is where this matters, because it is an action and not just a piece of information.

The icon is chosen from competition.isInterest() alone: R.drawable.booked when it is true, R.drawable.reservation otherwise. Its tap listener is attached without any condition and calls listener.toggleInterest(competition, GuessElectronicAdapter.this). Take a finished match the user has not booked. It shows the reservation drawable, looks just like a match that has yet to start, and a tap sends it to the presenter. The presenter may well turn such a request down, which would have to be checked, but the row has already made an offer it should not make.

I want this to be a choice the host makes, off by default. Some screens may rely on users being able to withdraw a booking after the match has started, and I have no grounds for taking that away from them. The adapter is also built in place by another adapter through its four-argument constructor, so I leave the constructor as it is and add a setter, setHideClosedReservations, in the same style as setEmpty. That caller compiles unchanged and gets the same rows.

The decision can rest on the view type. The bind method already holds it in viewType, and it is derived from the match state, with 未 giving 0 and unknown states giving 1000. Comparing the state strings a second time would create another list of literals to keep in step with the first. So a small isReservationOpen(int viewType) answers false for types 1 to 5 and true for the rest, and each closed label carries its state as a trailing comment.

Unknown states deserve a deliberate answer. I could treat only type 0 as open, which is stricter and shorter. But a state the adapter does not recognise could just as well be a postponed match, and hiding the icon there would take something away on the strength of a guess. Leaving 1000 open means the new option only acts on states the adapter knows, and a state introduced later behaves as it does now until someone classifies it.

A booked match that has closed is the other case to settle. Hiding its icon would lose information, since the user could no longer see in the list which of the finished matches they had booked. So the icon stays visible when competition.isInterest() is true and only stops taking taps. An unbooked closed match has nothing to tell, so its icon is hidden. I use INVISIBLE and not GONE because the icon then keeps its space, and whatever is laid out relative to it does not shift from row to row.

Turning the tap off needs more than clearing the listener. View.setOnClickListener makes the view clickable even when it is handed null, and a clickable view with no listener swallows the touch. The booked mark would become a dead spot inside a row that otherwise opens the match. Calling setClickable(false) after clearing the listener lets the touch reach itemView, so tapping the mark opens the details like the rest of the row. On the open path, setOnClickListener makes the icon clickable again by itself.

Recycling means every one of these properties has to be written on each bind. Holders are pooled by type, but two finished matches share type 2 and can differ in isInterest(), so a hidden icon could otherwise carry over to a booked match. Gathering the drawable, the visibility and the listener in one bindReservation method keeps the three together. The separate listener block at the end of the bind branch is then no longer needed, and its call to toggleInterest keeps the same arguments.

With the option on, a match in state 完 has type 2, so open is false. If isInterest() is false, the icon goes from a visible, tappable reservation drawable to INVISIBLE. If it is true, the booked drawable remains, and a tap on it now opens the match where before it called toggleInterest. A match in state 未 has type 0, so open is true and it shows the same drawable and makes the same call as before.

With the option off, open is true for every type, so a finished unbooked match still shows the reservation drawable and still calls toggleInterest. The only new step on that path is setVisibility(View.VISIBLE). That changes nothing as long as the item layout does not itself start with the icon hidden, which is very probably so given that the icon is meant to be tapped, but it is worth a look in the layout.

The setter calls notifyDataSetChanged so that rows already on screen pick up the choice, and it returns early when the value is the same, which spares a full rebind if a host sets it repeatedly. Three comments also stop being true: the class description of what tapping the icon does, the remark that the distinct types only separate recycling pools, and the one claiming that all states bind identically. They need to say what the types now decide.

A test should bind rows with the option on for types 0, 2 and 1000, both booked and unbooked, and check visibility, clickability and whether toggleInterest is reached. It should rebind one holder from an unbooked finished match to a booked one, to show that the icon returns. Switching the option off and rebinding a closed row should make the icon visible and tappable again. Finally, an adapter on which the setter is never called should pass every match to toggleInterest, whatever its state.

@@ -4,7 +4,8 @@
  * network state, and its retry button calls the presenter's view. A match row shows the format,
  * game type, league, a built-in game icon, team names and logos, play count and reservation state.
  * Tapping a row logs an analytics event and opens EventDetailActivity, and tapping the reservation
- * icon hands the match to the presenter. As a StickyHeaderAdapter it groups rows by
+ * icon hands the match to the presenter; setHideClosedReservations can withdraw that icon's action
+ * for matches that are no longer open. As a StickyHeaderAdapter it groups rows by
  * getStickyHeadId and shows each group's time in a header.
  */
 package com.pelnolor.ddsports.ui.guess.electronic.adapter;
@@ -53,6 +54,11 @@
      */
     public int emptyLayoutId=R.layout.no_data;//空布局
     /**
+     * When true, matches that can no longer be reserved do not offer the reservation icon. Off by
+     * default; setHideClosedReservations changes it.
+     */
+    private boolean hideClosedReservations = false;
+    /**
      * The presenter used for retry, for toggling interest, and for reading the hosting view's game
      * type and activity.
      */
@@ -83,8 +89,9 @@
             return -1;//空视图
         }
         // Each known state gets its own type from 0 to 5, and unknown states get 1000. All of
-        // these share one holder class and one binding path, so the distinct values only separate
-        // RecyclerView's recycling pools.
+        // these share one holder class and one binding path. The distinct values separate
+        // RecyclerView's recycling pools and tell isReservationOpen whether a match can still be
+        // reserved.
         switch (competitions.get(position).getMatchState()) {
             case "未":
                 return 0;
@@ -132,7 +139,8 @@
             case 3:
             case 4:
             case 5:
-            // Cases 0 to 5 and 1000 all fall here, so every match state is bound the same way.
+            // Cases 0 to 5 and 1000 all fall here. Only the reservation icon can depend on which
+            // of them it is.
             default:
                 ElectronicViewHolder electronicHolder = (ElectronicViewHolder) holder;
                 // A fresh listener is set on every bind and captures this competition. Because
@@ -184,9 +192,7 @@
                 ImageLoader.loadImage(context, competition.getAwayTeamImgPath(), electronicHolder.teamBLogo);
                 // The playNum string resource formats the play count into its text.
                 electronicHolder.playNumText.setText(context.getString(R.string.playNum, competition.getPlayNum()));
-                // Set on every bind, because a recycled holder would otherwise keep the previous
-                // match's booked state.
-                electronicHolder.reservationIcon.setImageResource(competition.isInterest() ? R.drawable.booked : R.drawable.reservation);
+                bindReservation(electronicHolder, competition, viewType);
                 electronicHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -209,14 +215,6 @@
                         listener.getView().getSelfActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                     }
                 });
-                electronicHolder.reservationIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the match together with this adapter to the presenter, which
-                        // handles the interest change.
-                        listener.toggleInterest(competition, GuessElectronicAdapter.this);
-                    }
-                });
                 break;
         }
     }
@@ -246,6 +244,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否隐藏不可预约比赛的预约入口
+     */
+    public void setHideClosedReservations(boolean hide) {
+        if (hideClosedReservations == hide) {
+            return;
+        }
+        hideClosedReservations = hide;
+        // Rebinds every row, so matches already on screen follow the new choice.
+        notifyDataSetChanged();
+    }
+
+    private boolean isReservationOpen(int viewType) {
+        switch (viewType) {
+            case 1://中
+            case 2://完
+            case 3://异常
+            case 4://取消
+            case 5://赛事重复取消
+                return false;
+            // Not started, or a state this adapter does not know and so does not close.
+            default:
+                return true;
+        }
+    }
+
+    private void bindReservation(ElectronicViewHolder electronicHolder, CompetitionBean competition, int viewType) {
+        boolean open = !hideClosedReservations || isReservationOpen(viewType);
+        // Everything here is set on every bind, because a recycled holder would otherwise keep the
+        // previous match's booked state, visibility or listener.
+        electronicHolder.reservationIcon.setImageResource(competition.isInterest() ? R.drawable.booked : R.drawable.reservation);
+        // A closed match keeps its booked mark. INVISIBLE keeps the icon's space in the row.
+        electronicHolder.reservationIcon.setVisibility(open || competition.isInterest() ? View.VISIBLE : View.INVISIBLE);
+        if (open) {
+            electronicHolder.reservationIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the match together with this adapter to the presenter, which
+                    // handles the interest change.
+                    listener.toggleInterest(competition, GuessElectronicAdapter.this);
+                }
+            });
+        } else {
+            electronicHolder.reservationIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it to let the tap reach the row.
+            electronicHolder.reservationIcon.setClickable(false);
+        }
+    }
+
     @Override
     public long getHeaderId(int position) {
         if (competitions == null || competitions.size() == 0) {
